On the phone registration screen, the resend lock on the "get code" button does not hold. After an SMS code is sent, the button is disabled and counts down. But any edit to the phone field re-enables it as soon as the field has 11 characters, so a user can request new codes in the middle of the countdown. The opposite also happens: when the countdown ends, the button is enabled even if the phone field has been shortened. The button should stay locked for the whole countdown, and afterwards it should unlock only for a full-length number.

Two pieces of code decide whether the submit button, the one that requests an SMS code, is enabled, and neither knows about the other. The phone field's text watcher sets it from length alone: fewer than 11 characters disables it, 11 or more enables it. The success branch of phoneVerifyCodeObserver disables it and starts a 61-second CountDownTimer, and that timer's onFinish enables it unconditionally. Whichever of the two runs last wins.

So the countdown can be cut short. Suppose a code was sent and the label reads "…40s）" with the button disabled. If the user deletes the last digit, the watcher sees 10 characters and keeps the button disabled. If they type the digit back, the watcher sees 11 characters and enables the button, while the timer keeps rewriting the label every second. A tap then passes checkText and runs checkIsNeedVerifyCode. That either sends another SMS or opens the verification flow, well before the lockout was meant to end. Clearing the field and pasting a number does the same.

The reverse case is quieter. If the user shortens the number to 10 characters during the countdown, the button stays disabled, which is correct. But when the timer finishes, onFinish calls setEnabled(true), and the button offers "reacquire" for a number the watcher itself would reject. The user only learns that from the toast in checkText. It is harmless but inconsistent.

The root cause is that the countdown state is not kept anywhere the watcher can read. previewCountDown already holds the timer, but it is only set to null in onDestroy, so it stays non-null after the timer finishes and cannot tell a running countdown from a finished one. If onFinish clears it, I get that distinction without a new field: non-null means a countdown is running and resends are blocked, null means it is not. onDestroy already cancels it and nulls it, and cancelling is safe because the existing code does it before each replacement. A cancelled CountDownTimer does not call onFinish, so nothing else clears the field unexpectedly.

With that in place, I want a single rule for the submit button, applied in one small method that both paths call. The button is enabled only when no countdown is running and the phone field value has at least 11 characters. The watcher calls it after updating phone, so the field is current when the rule reads it. onFinish calls it after clearing previewCountDown, so the end of the countdown re-enables the button only for a full-length number. The success branch still disables the button directly before starting the timer. That is equivalent, because previewCountDown is assigned right after and the rule would give the same answer.

In onFinish I clear the field only when it still points at the timer that is finishing, by comparing previewCountDown with this. Inside the anonymous CountDownTimer, this is the timer, not the activity, the same scoping the file already notes for the observers. The existing code cancels the old timer before starting a new one, and a cancelled timer should never reach onFinish. The identity check still costs nothing and keeps a stray late callback from wiping the reference to a newer, running timer.

Another option is a separate boolean such as "counting down", set when the timer starts and cleared in onFinish and onDestroy. That would work, but it duplicates what previewCountDown already says and adds a third piece of state that can drift out of sync. A third option is to keep the watcher as it is and re-disable the button in every onTick. That would narrow the window to under a second but not close it, and it would leave the onFinish inconsistency in place. Making the null state of the field meaningful is the smallest change and keeps all of the enable logic in one place.

I also want the click handler itself to refuse a code request while a countdown is running. With the new rule the button should not be clickable then. But the rule depends on every path that touches the button going through the method, and the handler is the last point before a network request, so an early return there when previewCountDown is non-null costs nothing. The register button's handler is unchanged: it sends the code typed into the SMS field and does not depend on the countdown.

The field's doc comment has to change, because the field now means "running countdown or null" rather than "the last timer or null". The comment in the phone watcher that explains the length rule moves to the new method, and it keeps the concrete statement that 10 characters keep the button disabled and 11 enable it, since that is still exactly the length rule. The comment in onFinish that says the button "is enabled again" would become false, so I reword it to say it is re-enabled only for a full-length number.

Some things stay as they are. The failure branches of phoneVerifyCodeObserver ("3042", "9972", and the rest) do not touch the button or the timer, so a failed request leaves the button as it was. For the first request that means enabled, so the user can retry. The label text that onTick and onFinish write is unchanged, as are the 61000 ms duration and the 1000 ms tick. checkText still validates the phone format only on click, and the length rule in the watcher is still length only, not a format check. onVerifySuccess and the "9972" path still reach phoneVerifyCodeObserver the same way.

One edge case is a phone field the watcher has never fired for, where phone is still null. The rule treats null as too short, so the button stays disabled. The current code would also have left it at the layout default until the first keystroke, so nothing visible changes there. Another edge case is a number typed longer than 11 characters. The rule keeps the existing "at least 11" comparison, so 12 characters still enable the button and checkText still decides whether the number is valid.

Two worked examples. With a countdown at 40 seconds left, deleting one digit and retyping it enables submit today; with the new rule it stays disabled, because previewCountDown is non-null, until onFinish clears it. With the number shortened to 10 characters during the countdown, onFinish today shows "reacquire" on an enabled button; with the new rule it shows "reacquire" on a disabled button, and typing the eleventh character enables it.

A test should check four things. Editing the phone field to 11 characters during a running countdown leaves submit disabled. onFinish with an 11-character phone enables submit and sets the reacquire text. onFinish with a 10-character phone leaves it disabled. A click while the countdown runs does not call checkIsNeedVerifyCode. It should also check that before any code is sent, the watcher still toggles the button at exactly the 10/11 boundary, as it does now.

@@ -51,8 +51,9 @@
     private String inviteCode;
 
     /**
-     * The current resend countdown, or null. Cancelling it before replacement and on destroy stops
-     * a stale timer from rewriting the submit button.
+     * The resend countdown while it runs, or null once it has finished or been cancelled. While it
+     * is non-null the submit button stays disabled whatever the phone field holds. Cancelling it
+     * before replacement and on destroy stops a stale timer from rewriting the submit button.
      */
     private CountDownTimer previewCountDown;
 
@@ -121,14 +122,10 @@
 
         binding.textView2.setmTextWatcher(s -> {
             setButtonEnable();
-            // Submit is enabled by length alone: 10 characters keep it disabled and 11 enable it.
-            // The phone format is checked only in checkText.
-            if (s.length() < 11) {
-                binding.submit.setEnabled(false);
-            } else {
-                binding.submit.setEnabled(true);
-            }
             phone = s;
+            // Editing the phone must not cut a running resend countdown short, so the length rule
+            // is applied together with the countdown state.
+            setSubmitEnable();
         });
 
         binding.textView3.setmTextWatcher(s -> {
@@ -155,6 +152,10 @@
         // The same validation runs before any code request, so an invalid phone or password never
         // reaches the check.
         binding.submit.setOnClickListener(view -> {
+            // No new code may be requested while the resend countdown is still running.
+            if (previewCountDown != null) {
+                return;
+            }
             if(checkText()) {
                 checkIsNeedVerifyCode();
             }
@@ -216,6 +217,17 @@
         boolean flag = accountFlag && passwordFlag&& codeFlag;
         binding.register.setEnabled(flag);
 
+    }
+
+    /**
+     * Submit is enabled only when no resend countdown is running and the phone has at least 11
+     * characters: 10 characters keep it disabled and 11 enable it. The phone format is checked
+     * only in checkText.
+     */
+    private void setSubmitEnable() {
+        boolean countingDown = previewCountDown != null;
+        boolean lengthFlag = phone != null && phone.length() >= 11;
+        binding.submit.setEnabled(!countingDown && lengthFlag);
     }
 
 
@@ -290,11 +302,17 @@
 
                     @Override
                     public void onFinish() {
-                        // When the countdown ends, submit gets the plain reacquire text and is
-                        // enabled again for another request.
+                        // The countdown is over, so it no longer blocks submit. Only the timer
+                        // that is still current clears the field.
+                        if (previewCountDown == this) {
+                            previewCountDown = null;
+                        }
+                        // Submit gets the plain reacquire text and is enabled again only if the
+                        // phone field still holds a full-length number; a number shortened during
+                        // the countdown keeps it disabled.
                         String tip = ResourceUtils.getInstance().getString(R.string.reacquire);
                         binding.submit.setText(tip);
-                        binding.submit.setEnabled(true);
+                        setSubmitEnable();
                     }
                 };
                 previewCountDown.start();
